The bottom comment box does not survive being recreated. After a rotation or any other configuration change the system restores the dialog fragment with defaults. The length limit, hint, dim amount and expand button the caller set are gone, and so is the send listener, so a send tap closes the box without delivering anything.

On top of that, the old instance reports a dismissal to its listener while it is being torn down, even though the user closed nothing.

The dialog should come back exactly as configured and keep talking to its host. It should stay quiet about closes that only happen because of recreation.

The dialog keeps all of its configuration in plain instance fields: `text`, `hintText`, `maxLength`, `dimAmount`, `showExpand` and `sendListener`. `onCreateDialog` reads them whenever it builds the window and the views. That works for one instance. On a configuration change, though, the fragment manager rebuilds the fragment through its no-argument constructor. Every field then starts over: `maxLength` is 0, `dimAmount` is the literal 0.2f, `showExpand` is false, `hintText` is "" and `sendListener` is null. The comment on `text` promises that the input "survives until the next onCreateDialog", but that holds only within a single instance.

Here is what that means for a caller that calls `setMaxLeng(20000)`, `setDimAmount(0.5f)` and `showCommentExpand()` before showing the box. That is exactly the sequence the book-list comment fragment uses.

Today, after one rotation, the rebuilt dialog installs no `LengthFilter` because `maxLength > 0` is false. It dims the content behind at 0.2 instead of 0.5. It leaves `expandImage` GONE. Its `onClick` sees a null `sendListener`, so tapping send only runs `dismiss()` and the comment is silently dropped.

After the change, the same dialog reads 20000, 0.5f and true back from its saved state. It reinstalls the filter, dims at 0.5, shows the expand button, and finds a listener to deliver the comment to.

The second problem sits in `onDismiss`. While the old instance is torn down, the framework's dialog fragment probably dismisses its dialog from `onDestroyView`. The dismiss callback probably arrives slightly later, and our override runs then. It hides the keyboard, calls `super.onDismiss`, and then unconditionally calls `sendListener.onKeyboardDismiss()`. The listener is the old host, which is being destroyed in the same step. It is told the user closed the keyboard when they did not, and any reaction it has, such as clearing a draft or resetting a reply target, happens against a dying screen.

For state I use the fragment's own saved-instance-state bundle rather than fragment arguments. The setters are called freely before and after `show()`. Callers also toggle the expand button and reset the text and hint on an instance that already exists. Arguments would have to be rewritten on every setter call and cannot be changed once the fragment is added. `onSaveInstanceState` instead captures whatever the fields hold at the moment the system asks, which is exactly what the user sees.

Restoring happens in `onCreate`, which runs before `onCreateDialog`. Because of that, `onCreateDialog` needs no change at all: it already applies every one of these fields. The keys are private constants. The bundle belongs to this fragment only and nothing else reads it.

The default 0.2f now appears in two places, the field initialiser and the fallback when the bundle lacks the key. So I lift it into one constant and use it in both places.

The listener cannot go into a bundle. When the fragment is recreated and `sendListener` is still null, I look for a host that implements `SendListener`. I try the parent fragment first, then the activity. Several hosts in the program already declare `KeyBoardDialog.SendListener` and pass `this` to `setSendListener`, so the common cases reconnect without any change on their side.

Hosts that neither are nor contain a `SendListener` still end up with no listener. That is no worse than today, and they can keep calling `setSendListener` on the restored instance. A listener set explicitly is never overwritten, because the lookup only runs when the field is null.

I considered checking `getActivity().isChangingConfigurations()` directly in `onDismiss`. It is not reliable there. By the time the dismiss callback is delivered, the fragment is probably already detached and `getActivity()` returns null. That is also why the existing keyboard-hiding block in `onDismiss` guards `getContext()` against null.

So I take the decision earlier, in `onDestroyView`, before calling super, while the activity is certainly still attached. I store the answer in a private boolean, and `onDismiss` consults that boolean before notifying the listener. A freshly built instance starts with the flag false, so real dismissals still reach the listener exactly as before. That covers a send tap, a touch outside, or the back key.

I leave the keyboard hiding in `onDismiss` unconditional. Hiding the soft input from a window that is going away is harmless, and the new instance asks for the keyboard again through `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and `requestFocus`.

There are a few edge cases around the restored values.

`hintText` may be null when a caller passed null to `setHintText`. `Bundle.getString` with a default returns "" for a stored null, and `setHint("")` shows the same empty hint.

`text` is never null because `setText` and `onTextChanged` keep it non-null. I still fall back to "" on restore so that `text.trim()` in `onCreateDialog` cannot throw.

Restored text never exceeds the restored `maxLength`, because it was typed under the same filter, and `LengthFilter` also applies to `setText`.

The `EditText` probably restores its own text and selection from the dialog's view state after `onCreateDialog`. That would set the same string a second time and fire `onTextChanged` once more with content identical to what the host already had. That is harmless, and prefilling from the saved field means the send button is enabled correctly as soon as the dialog is built.

Callers notice two differences. A recreated dialog keeps their configuration and reaches a listener they implement. A configuration change no longer produces an `onKeyboardDismiss` call. I update the top-of-file comment, the comment on `text`, the `SendListener` documentation and the `setSendListener` documentation to say so.

Nothing about first-time use changes. Every existing setter call compiles and behaves as before, and the defaults a fresh instance starts with stay 0, 0.2f, false, "" and "".

A test should pin down four things.

First, saving a configured instance and creating a new one from that bundle yields the same five values and the same filter, dim and visibility on the built dialog.

Second, a recreated instance hosted by an activity implementing `SendListener` delivers `sendComment` to that activity.

Third, an instance torn down while the activity reports `isChangingConfigurations()` does not call `onKeyboardDismiss`, while an ordinary dismiss still does.

Fourth, an explicitly set listener wins over the host lookup.

@@ -5,6 +5,10 @@
  * Typing keeps the text field in sync and toggles the send button, and every change, send, expand
  * tap and dismissal is forwarded to the SendListener. Because maxLength and dimAmount are only
  * read in onCreateDialog, set them before the dialog is shown.
+ * The configuration and the current text are kept in the saved instance state, so a dialog rebuilt
+ * after a configuration change comes back as it was. A listener cannot be saved; a recreated dialog
+ * reconnects to a parent fragment or activity that implements SendListener, and the close caused by
+ * the recreation itself is not reported as a dismissal.
  */
 package com.dravitro.baselibrary.widget.dialog;
 
@@ -35,13 +39,21 @@
  */
 public class KeyBoardDialog extends BaseDialogFragment implements View.OnClickListener, TextWatcher {
 
+    private static final float DEFAULT_DIM_AMOUNT = 0.2f;
+
+    private static final String KEY_TEXT = "keyboard_text";
+    private static final String KEY_HINT = "keyboard_hint";
+    private static final String KEY_MAX_LENGTH = "keyboard_max_length";
+    private static final String KEY_DIM_AMOUNT = "keyboard_dim_amount";
+    private static final String KEY_SHOW_EXPAND = "keyboard_show_expand";
+
     private EditText inputEdit;
     private TextView sendText;
     private ImageView expandImage;
     private SendListener sendListener;
     /**
-     * Mirrors the input so it survives until the next onCreateDialog; onTextChanged rewrites it on
-     * every edit.
+     * Mirrors the input so it survives until the next onCreateDialog, including one on an instance
+     * recreated from saved state; onTextChanged rewrites it on every edit.
      */
     private String text = "";
     private String hintText = "";
@@ -49,9 +61,18 @@
      * Zero or less means no length filter is installed.
      */
     private int maxLength;
-    private float dimAmount = 0.2f;
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
     private boolean showExpand;
-
+    /**
+     * Set in onDestroyView when the host is only changing configuration, so the dismissal that
+     * follows the teardown is not reported to the listener.
+     */
+    private boolean recreating;
+
+    /**
+     * Optional when the parent fragment or the activity implements SendListener: a dialog recreated
+     * by the system picks that host up by itself. An explicitly set listener always takes priority.
+     */
     public void setSendListener(SendListener sendListener) {
         this.sendListener = sendListener;
     }
@@ -96,6 +117,24 @@
         showExpand = false;
         if (expandImage != null) {
             expandImage.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before onCreateDialog, which applies these fields exactly as it does for a
+            // dialog configured through the setters.
+            String savedText = savedInstanceState.getString(KEY_TEXT);
+            text = savedText == null ? "" : savedText;
+            hintText = savedInstanceState.getString(KEY_HINT, "");
+            maxLength = savedInstanceState.getInt(KEY_MAX_LENGTH, 0);
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, DEFAULT_DIM_AMOUNT);
+            showExpand = savedInstanceState.getBoolean(KEY_SHOW_EXPAND, false);
+        }
+        if (sendListener == null) {
+            sendListener = findHostListener();
         }
     }
 
@@ -140,6 +179,27 @@
         expandImage.setOnClickListener(this);
         inputEdit.requestFocus();
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEXT, text);
+        outState.putString(KEY_HINT, hintText);
+        outState.putInt(KEY_MAX_LENGTH, maxLength);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putBoolean(KEY_SHOW_EXPAND, showExpand);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On a configuration change the dialog is torn down only to be rebuilt, and its dismiss
+        // callback arrives after this point, when getActivity() may already be null. Deciding here,
+        // before super dismisses the dialog, keeps onDismiss quiet about a close the user never made.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            recreating = true;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -187,15 +247,33 @@
             imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
         }
         super.onDismiss(dialog);
-        if (sendListener != null) {
-            // The listener is told last, after the fragment has run its dismissal.
+        if (sendListener != null && !recreating) {
+            // The listener is told last, after the fragment has run its dismissal. A teardown for a
+            // configuration change is skipped: the recreated dialog is still open for the user.
             sendListener.onKeyboardDismiss();
         }
     }
 
     /**
+     * Looks for the listener a recreated dialog has lost: the parent fragment first, then the
+     * activity. Returns null when neither implements SendListener.
+     */
+    @Nullable
+    private SendListener findHostListener() {
+        if (getParentFragment() instanceof SendListener) {
+            return (SendListener) getParentFragment();
+        }
+        if (getActivity() instanceof SendListener) {
+            return (SendListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Only onCommentExpand has a default body, so implementers must handle send, text change and
-     * dismiss.
+     * dismiss. A parent fragment or activity implementing this interface is reconnected
+     * automatically when the dialog is recreated, and onKeyboardDismiss is not called for the
+     * teardown that precedes such a recreation.
      */
     public interface SendListener {
         /**
